The activity list never recognises that it has reached its end. When a later page comes back with no rows, the screen closes the load-more footer as if the load had brought something. Every further pull at the bottom asks for yet another page that does not exist, and nothing tells the user they have seen everything. Once a later page arrives empty, the list should show its end state and stop requesting more pages. Pull-to-refresh should make loading more possible again. Pages that do contain rows should behave as they do now.

Today showTopicList knows two cases. If getPage() is 1, the reply replaces the list and the refresh header closes. For any other page the reply goes to adapter.addData and finishLoadMore(true) closes the footer. The second case never looks at whether the reply contains anything, so an empty page is treated exactly like a full one. Since onLoadMore calls nextPage() before every request, each pull after the last real page moves the counter one step further and sends another request that can only come back empty.

An empty later page is the one signal of the end that this code can rely on. A page shorter than usual would be an earlier hint, but no page size appears in the lines I am working with, and guessing one would risk cutting the list off too soon. The cost of waiting for an empty page is a single extra request at the bottom, which I accept.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer and marks it as exhausted, so that the layout stops calling the load-more listener. That is better than a boolean of my own checked in onLoadMore. With such a flag the footer would still open and spin on each pull, I would have to close it by hand, and the user would still see no sign of the end. How the end state looks depends on the footer in use; a standard one probably shows a short text.

The layout reaches this class only as a parameter of the two listener callbacks, while the decision falls later, in showTopicList. So onLoadMore has to remember the layout it was given, in a private loadMoreLayout field. The base class may well hold the same object, but I would have to check how it exposes it, and the callback parameter is certain to be the layout that is waiting for this reply.

Holding a view in a fragment field has a price, because a fragment can outlive its view. I therefore clear the field in onDestroyView. The new branch also requires the field to be set, so an empty reply that arrives after the view is gone takes the old path through addData and finishLoadMore(true), just as it does now. The override assumes the base class is an ordinary androidx fragment, which its use here strongly suggests.

The exhausted mark must not survive a refresh. After onRefresh sets the page to 1, the list may have grown, so the same callback calls setNoMoreData(false) on its layout before requesting. On a footer that was never marked this changes nothing. An empty first page keeps its present handling: the list is replaced with nothing and the header closes. If the user then pulls up, page 2 is requested, and its empty reply marks the end.

Take a list with rows on two pages only. The third request runs with getPage() at 3 and returns an empty list. Under the present lines nothing is appended, the footer closes normally, and the next pull requests page 4, then 5. Under the new lines the empty reply at page 3 marks the footer as exhausted and page 4 is never requested. If page 2 returns ten rows, isEmpty() is false, so the rows are appended and finishLoadMore(true) runs as before.

A test should call showTopicList with an empty list after a load-more and check that finishLoadMoreWithNoMoreData() is called on the layout handed to the listener, and that the adapter keeps its rows. A second case should deliver a non-empty later page and expect an append with the normal footer close. A third should trigger onRefresh afterwards and expect setNoMoreData(false) with the page at 1. The last should destroy the view before an empty reply arrives and expect the old layout to stay untouched by the new branch.

@@ -2,6 +2,8 @@
  * Paged list of public activities. lazyLoad passes the injected activeType to
  * PublicActivePresenter and requests data, and results come back through showTopicList.
  * Pull-to-refresh restarts at page 1, and load-more advances the page before requesting.
+ * A later page that comes back empty marks the end of the list: the footer then stops asking
+ * for more until the next pull-to-refresh.
  * createAdapter has to run before initListener, since the listeners attach to the adapter it
  * stores. Tapping a row opens its activity route through a lazily fetched ILoginService, and
  * tapping its sponsor text opens the topic detail screen.
@@ -45,6 +47,12 @@
 
     public ActiveAdapter adapter;
     public ILoginService loginService;
+
+    /**
+     * The layout whose footer started the latest load-more. showTopicList needs it to mark the end
+     * of the list; it is null before the first load-more and after the view is destroyed.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public void initListener() {
@@ -91,10 +99,22 @@
             // Each branch closes the indicator that started the request: the refresh header for
             // page 1, the load-more footer otherwise.
             finishRefresh(true);
+        } else if (topicListData.isEmpty() && null != loadMoreLayout) {
+            // An empty later page means the previous one was the last. This closes the footer and
+            // keeps it from requesting further pages.
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(topicListData);
             finishLoadMore(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the layout must not be kept or touched by a late
+        // reply.
+        loadMoreLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +128,8 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that an empty reply can mark this footer as finished.
+                loadMoreLayout = refreshLayout;
                 // Advancing the page before the request means the reply is appended, since
                 // getPage() is no longer 1 in showTopicList.
                 nextPage();
@@ -123,6 +145,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showTopicList replace the list rather than append.
                 setPage(1);
+                // The list may have grown since its end was reached, so load-more is allowed
+                // again.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadPublicActives();
             }
         };
